When a create request for a currency conversion arrives without a value for the parent, the transaction currency or the display currency, nobody is told which mandatory value is missing. The missing path is handed straight to resource loading, and whatever comes out of that is what the client sees. The same happens when the path is URIPath.NIL, which these messages use to mean "no resource".

Each of these three references should be reported as missing mandatory data for its own column in both cases, before any loading is attempted. Requests that carry real paths must behave as they do today.

The create message promises four mandatory fields, and three of them are references: the parent, the transaction currency and the display currency. Each reference getter reads its path from the request reader with a null default and passes the result directly to loadResource. The existing comment on getParent even says so: there is no null check, and the URI goes on as read. That is an accurate description of a gap, not a justification for it.

The constructor does not obviously close the gap. According to the file's opening comment it checks that the body carries the four fields in a single row. A column can be there while its value in that row is empty, and the null default in each getter suggests that this case is expected to reach the getters. I infer that from the shape of the read; how strict the column check is about values still has to be confirmed in the reader.

There is a second way for a reference to be absent. The response side of these messages writes URIPath.NIL when there is no conversion to answer with, so in this exchange NIL is the established way of saying "no resource". A client that takes such an answer, or follows the same convention, and sends NIL as a display currency is saying that it has no display currency. For a mandatory reference that means the same as an empty value, so it deserves the same answer.

Take a request whose transactionCurrency column is present but has no value. Today getTransactionCurrency gets null from getData, and transactionCurrencyURI is null when it goes into loadResource. The outcome depends entirely on how the loader treats null: it may fail with something general, or it may hand back null that only hurts later. With the change, the read finds null, and the getter throws the mandatoryDataMissing violation for transactionCurrencyColumn. loadResource is not called at all.

Now take a request whose displayCurrency is URIPath.NIL. Today that value is not null, so it also goes to loadResource, this time as a path that refers to nothing. Under the new lines it compares equal to URIPath.NIL and the getter throws the same violation, built for displayCurrencyColumn. A request with an actual path for the display currency passes both comparisons, and the identical URIPath object reaches loadResource with the same target class as before.

I want the rule to live in one place, because the three getters differ only in the column and the resource type. A small private method that takes the column, reads it, decides whether the path is missing and either throws or returns the path fits that exactly. The getters keep their own loadResource calls, since the target class is the part that really varies. Writing the check out three times would work too, but then the NIL case would be easy to forget in one of them later.

I considered checking all references in the constructor, so that a bad request fails as early as possible. That would change when the failure occurs, and it would make merely constructing the message throw for requests that construct fine today. It would also fix an order between several missing values that nobody has asked for. Checking when a value is asked for keeps the timing of the present getters, and the caller still meets the problem at the moment it needs the reference.

I also considered looking at the result of loadResource instead of at the path. That is worse: by then the information about which column was empty has to be pieced together again, and a null result could mean a path that leads nowhere as well as a path that was never sent. Those are different mistakes on the client's side. The check on the path separates them cleanly, and a path that is present but cannot be resolved stays the loader's business.

On the exception itself, I reuse ContractViolationException.mandatoryDataMissing and route it through wrapResourceException, which returns its argument unchanged. The getter for name and attributes probably reports its missing value in the same manner, so clients should see one style of answer for all four fields. All three getters already declare ResourceException, and the manager's create method, which receives this message, declares it too. No signature has to move and no caller needs a new catch.

The comparison is written with URIPath.NIL on the left and equals, behind an explicit null test. Using equals and not identity matters because a path read from a request is probably a fresh object and not the shared constant. This relies on URIPath comparing by value, which I expect of a path type but should verify. If it did not, the NIL case would slip through to the loader as it does now, while the null case would still be caught.

The one point I would look at before calling this finished is the parent. If some client creates conversions at the top of a hierarchy by sending NIL as the parent, it will now be refused. Since the parent sits among the mandatory fields, I read such a request as incomplete, and the task wants all three references treated alike. The comments need to follow as well: the remark that getParent has no null check becomes false, and the other two getters describe themselves by pointing at getParent, so each should state its own column.

A test should drive each of the three getters with a reader that yields null and again with one that yields URIPath.NIL, and expect the mandatory data violation for the matching column every time. Asserting the column is important, because passing the wrong one is the likeliest slip in three nearly equal getters. It should also confirm that loading is not attempted in those cases, and that an ordinary path still ends in the loaded resource. One more case worth pinning is that constructing the message with a NIL reference does not throw by virtue of this rule, so that the check stays with the getters.

@@ -2,8 +2,9 @@
  * Request and response messages for creating a currency conversion. Create checks on construction
  * that the body carries four fields (name and attributes, parent, transaction currency and display
  * currency) in a single row; each getter then reads one field, and the three references are loaded
- * as resources from their URI paths. Read answers with one URI column holding a conversion's path,
- * or URIPath.NIL for null, and write emits that row.
+ * as resources from their URI paths. A reference whose path is absent or URIPath.NIL is reported as
+ * missing mandatory data instead of being loaded. Read answers with one URI column holding a
+ * conversion's path, or URIPath.NIL for null, and write emits that row.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.rql.currencyconversion._message;
 
@@ -36,7 +37,9 @@
 public abstract class _CurrencyConversionRQLManager {
     
     /**
-     * Its four fields are registered together by addColumns and checked in the constructor.
+     * Its four fields are registered together by addColumns and checked in the constructor. A
+     * mandatory value that turns out to be missing is reported by the getter that reads it, as a
+     * contract violation for the column concerned.
      */
     public static class Create implements Request {
         // mandatory fields
@@ -88,31 +91,40 @@
         
         
         /**
-         * No null check here: the URI read with a null default goes to loadResource as read, and
-         * the result is typed as RQLHierarchyElement.
+         * The path has to refer to something: an absent one or URIPath.NIL is reported as
+         * mandatoryDataMissing for the parent column and never reaches loadResource. The result is
+         * typed as RQLHierarchyElement.
+         *
+         * @throws ResourceException if the parent is missing, or from loading it
          */
         public RQLHierarchyElement getParent() throws ResourceException {
-            URIPath parentURI = this.requestReader.getData(parentColumn, null);
+            URIPath parentURI = getMandatoryURI(parentColumn);
             
             return calnolio.plaf.jre.service.res.ResourceUtil.loadResource(RQLHierarchyElement.class, parentURI);
         }
         
         
         /**
-         * Same pattern as getParent, loading the path as a TransactionCurrencyRQLCapable.
+         * Same pattern as getParent, loading the path as a TransactionCurrencyRQLCapable. A missing
+         * path is reported for the transaction currency column.
+         *
+         * @throws ResourceException if the transaction currency is missing, or from loading it
          */
         public TransactionCurrencyRQLCapable getTransactionCurrency() throws ResourceException {
-            URIPath transactionCurrencyURI = this.requestReader.getData(transactionCurrencyColumn, null);
+            URIPath transactionCurrencyURI = getMandatoryURI(transactionCurrencyColumn);
             
             return calnolio.plaf.jre.service.res.ResourceUtil.loadResource(TransactionCurrencyRQLCapable.class, transactionCurrencyURI);
         }
         
         
         /**
-         * Same pattern as getParent, loading the path as a DisplayCurrencyRQLCapable.
+         * Same pattern as getParent, loading the path as a DisplayCurrencyRQLCapable. A missing
+         * path is reported for the display currency column.
+         *
+         * @throws ResourceException if the display currency is missing, or from loading it
          */
         public DisplayCurrencyRQLCapable getDisplayCurrency() throws ResourceException {
-            URIPath displayCurrencyURI = this.requestReader.getData(displayCurrencyColumn, null);
+            URIPath displayCurrencyURI = getMandatoryURI(displayCurrencyColumn);
             
             return calnolio.plaf.jre.service.res.ResourceUtil.loadResource(DisplayCurrencyRQLCapable.class, displayCurrencyURI);
         }
@@ -128,6 +140,35 @@
             fields.add(parentColumn);
             fields.add(transactionCurrencyColumn);
             fields.add(displayCurrencyColumn);
+        }
+        
+        
+        /**
+         * Reads the path of a mandatory reference and turns a missing one into
+         * mandatoryDataMissing naming the column, so that only paths which refer to something are
+         * handed on for loading.
+         */
+        private URIPath getMandatoryURI(DataField<URIPath> column) throws ResourceException {
+            URIPath uri = this.requestReader.getData(column, null);
+            try {
+                if (isMissingReference(uri)) {
+                    throw ContractViolationException.mandatoryDataMissing(column);
+                }
+            }
+            catch (ResourceException e) {
+                throw wrapResourceException(e);
+            }
+            
+            return uri;
+        }
+        
+        
+        /**
+         * URIPath.NIL stands for "no resource" in these messages, see Read, so for a mandatory
+         * reference it counts as missing just like an absent value.
+         */
+        private static boolean isMissingReference(@Nullable URIPath uri) {
+            return (uri == null) || URIPath.NIL.equals(uri);
         }
 
 
